The notification template dialog loses part of an unsaved draft when the system recreates it, for example on rotation. Typed text comes back, but the attachment is reset: a file just picked for a new template disappears, and a file the user removed from a saved template returns because the locally stored record is applied again. A newly chosen category can be lost the same way. The draft's attachment and category should survive recreation exactly as the user left them, including a removed file. Opening the dialog fresh must behave as it does today.

The state of this dialog lives in two kinds of place. The title, message, URL and referral checkbox are views, while the attached file path and the category are fields of templateItem, which is a plain property on the fragment. When the activity is recreated, the fragment is built anew and templateItem starts over from extractArgs, which takes the item from the TEMPLATE argument or falls back to a new TemplateItem. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The views are less of a worry. The form fields and the checkbox have ids, and the platform saves the content of such widgets and puts it back after onViewCreated. So even though initFields writes the template's text into the form again, the user's typing replaces it a moment later. That explains why the loss is easy to miss: the form looks intact, and only the parts held in templateItem have gone back to an earlier state.

The second half of the cause is in onViewCreated. It looks up the RealmTemplateItem with the same templateId every time a view is created, and if one exists it assigns templateItem.filePath from that record unconditionally. That is right when the dialog opens, because the record is where the last saved attachment lives. It is wrong on any later pass, because by then the user may have replaced or removed the file, and the record knows nothing about it.

Take a template with id 5 whose stored record has the path "/x.pdf". The user opens it, removes the file, so the path is "", and rotates the device. Under the present lines the lookup finds the record again, sets filePath to "/x.pdf" and calls setFile with it. The removed file is back without any action from the user. With the new behaviour the saved path is "", the lookup is skipped, the path stays empty and setFile is not called.

Now take a dialog opened with no template at all. The user picks a file at "/y.png" and rotates. Today extractArgs finds no TEMPLATE argument and creates a new TemplateItem, the lookup probably finds no record for its default id, and the path is whatever a new item starts with, presumably empty. The picked file is gone. With the draft saved, the path comes back as "/y.png", and onViewCreated passes it to setFile so that the row shows it again.

The category has a subtler version of the same fault. If a template was passed in, getParcelable can hand back the very object that the dialog has been changing, as long as the arguments have not been written out to a parcel. A new category may therefore survive a rotation by accident, yet vanish when the process is killed in the background. For a new template there is no such accident to rely on. I want one explicit rule and not two outcomes that depend on how the arguments happen to be held.

My approach is to save the draft in onSaveInstanceState and read it back in onCreate, straight after extractArgs. The gadget id and the save-button flag keep coming from the arguments, since the user cannot change them here. Only templateItem is replaced. Reading it back before initViewModel also means the item is settled by the time any view exists or any view-model result can arrive.

I save the whole TemplateItem because it already travels in a Bundle under TEMPLATE, so no new representation is needed for the category and its ownership. I also save the file path as a separate string. The path is the value this work is mostly about, and a separate entry keeps it safe whether or not the item's own parcel form carries it. That the parcel form carries categoryId and isMyCategory is likely, but it should be checked, because it only matters after process death, when the bundle really is serialised.

Saving alone is not enough, because the lookup in onViewCreated would still overwrite the restored path. I considered testing savedInstanceState for null there, but that answers a slightly different question. A fragment can have its view rebuilt without being recreated itself, and it can save state before its view was ever made. What matters is whether the stored record has already been applied to this draft, so I keep that as a boolean, isDraftLoaded, and save it with the rest.

The flag decides both ends. In onCreate, a saved bundle whose flag is false is ignored: the record has not been applied yet, so the arguments are still the right starting point and the first onViewCreated does the normal lookup. A true flag brings back the item and the path and suppresses the lookup. Within one instance the flag turns true after the first lookup, so a rebuilt view also leaves the draft alone. Saving touches only fields, never requireView(), so it is safe without a view.

Moving the choices into the view model is another option, since it outlives a rotation. It would not survive process death, though, and that is a realistic case for this screen, because picking a file probably sends the user to another app for a while. It would also spread a concern of this dialog over a second class. Writing the draft to the local record early would be worse, as it would store a change that the user may still cancel.

The lookup itself keeps its rules. A found record still sets the checkbox and the path, even when its path is empty and the passed item has one, and without a record the checkbox follows templateItem.isChecked. Both branches currently repeat the same check for a non-empty path before calling setFile. I move that check after the lookup, where it serves the record, the passed item and the restored draft alike. The realm is closed by then, which is harmless because the path has already been copied into templateItem.

On a recreated view the checkbox is no longer assigned in onViewCreated. It relies on the platform's restore, which already has the last word today, so the user sees the same tick as before. Callers notice nothing else. One screen opens the dialog with a copy of a template and another passes its template with the save button off, and both go through show, whose signature and arguments stay as they are. The header comment and the one on templateItem need to mention the second source.

Tests should pin down a few cases by recreating the fragment. With a stored path of "/x.pdf", a removed file stays removed and a replaced file stays replaced. With no template argument, a picked file is still attached and passed on afterwards. A changed category keeps its id and its ownership flag, ideally with the state bundle forced through a parcel. A first opening with a stored record must still show the stored file and checkbox, and one without a record must follow the passed item.

@@ -2,7 +2,9 @@
  * Shows a dialog for creating or editing a notification template and returns the finished item to
  * the fragment that opened it. It reads its arguments first, then builds a view model keyed by the
  * gadget id. The form is filled from the passed template, while the checkbox state and attached
- * file path come from a locally stored record with the same template id, if one exists. "Send"
+ * file path come from a locally stored record with the same template id, if one exists. That
+ * record is applied once per draft: after a recreation the attached file and the category come
+ * from the saved instance state instead, so unsaved choices are not overwritten. "Send"
  * returns a temporary item at once, while "Save" goes through the view model and returns its
  * result through processResults. The mutable templateItem is shared by file selection, the save
  * logic and the category picker.
@@ -65,6 +67,14 @@
         const val TEMPLATE = "TEMPLATE"
 
         /**
+         * Keys for the unsaved draft in the instance state. The file path has its own entry next to
+         * the item, and an empty path means that the user has no file attached.
+         */
+        private const val STATE_DRAFT_LOADED = "state_draft_loaded"
+        private const val STATE_DRAFT_TEMPLATE = "state_draft_template"
+        private const val STATE_DRAFT_FILE_PATH = "state_draft_file_path"
+
+        /**
          * When templateItem is null, no TEMPLATE argument is stored, so extractArgs starts from a
          * fresh TemplateItem. isShowButtonSave controls whether the save and category buttons are
          * made visible.
@@ -90,16 +100,24 @@
     internal lateinit var mViewModel: NotificatorViewModel
     private var mGadgetId: Long = 0
     /**
-     * Replaced in extractArgs, then mutated by setFile, the file-clear handler, the stored-record
-     * lookup and the save path for existing items.
+     * Replaced in extractArgs, and again in restoreDraft after a recreation. Then mutated by
+     * setFile, the file-clear handler, the stored-record lookup and the save path for existing
+     * items.
      */
     internal var templateItem = TemplateItem()
     private var isShowButtonSave = true
+    /**
+     * True once the stored record has been applied to templateItem. From then on templateItem holds
+     * the user's own choices and the record must not be applied again.
+     */
+    private var isDraftLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // extractArgs must run first because the view-model factory reads mGadgetId.
         extractArgs()
+        // Overrides the template from the arguments, so it has to come after extractArgs.
+        restoreDraft(savedInstanceState)
         initViewModel()
     }
 
@@ -109,6 +127,51 @@
         mGadgetId = arguments!!.getLong("gadget_id")
         templateItem = arguments?.getParcelable(TEMPLATE)?: TemplateItem()
         isShowButtonSave = arguments?.getBoolean(IS_SHOW_BUTTON_SAVE)?: true
+    }
+
+    /**
+     * Brings back the item as the user left it before a recreation. A state saved before the stored
+     * record was applied is ignored, so the dialog then starts from its arguments as usual.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAFT_LOADED)) {
+            return
+        }
+
+        savedInstanceState.getParcelable<TemplateItem>(STATE_DRAFT_TEMPLATE)?.let {
+            templateItem = it
+        }
+        templateItem.filePath = savedInstanceState.getString(STATE_DRAFT_FILE_PATH) ?: ""
+        isDraftLoaded = true
+    }
+
+    /**
+     * Saves only what the views do not keep themselves. The text fields and the checkbox are saved
+     * and restored by the platform. No view is read here, as there may be none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_LOADED, isDraftLoaded)
+        outState.putParcelable(STATE_DRAFT_TEMPLATE, templateItem)
+        outState.putString(STATE_DRAFT_FILE_PATH, templateItem.filePath)
+    }
+
+    /**
+     * Applies the locally stored record to the checkbox and templateItem, or only the item's own
+     * checkbox state if there is no record. The Realm is closed by use after the lookup. Example: a
+     * template with id 5 and a stored record whose filePath is "/x.pdf" gets that file and the
+     * stored checkbox state, even if the passed item had an empty path.
+     */
+    private fun applyStoredRecord() {
+        RealmUtils.getUserRealm().use {realm ->
+            realm.where(RealmTemplateItem::class.java).equalTo("templateId", templateItem.id).findFirst()?.let {
+                Log.e("templateItem", it.toString())
+                requireView().checkBoxReferral.isChecked = it.isChecked
+                templateItem.filePath = it.filePath
+            } ?: run {
+                requireView().checkBoxReferral.isChecked = templateItem.isChecked
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -206,23 +269,14 @@
         // Only the title is required for sending. Saving validates both title and message.
         requireView().etTitle.addValidator(METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
 
-        // The Realm is closed by use after the lookup. Example: a template with id 5 and a stored
-        // record whose filePath is "/x.pdf" shows that file and the stored checkbox state, even if
-        // the passed item had an empty path.
-        RealmUtils.getUserRealm().use {realm ->
-            realm.where(RealmTemplateItem::class.java).equalTo("templateId", templateItem.id).findFirst()?.let {
-                Log.e("templateItem", it.toString())
-                requireView().checkBoxReferral.isChecked = it.isChecked
-                templateItem.filePath = it.filePath
-                if (templateItem.filePath.isNotEmpty()) {
-                    setFile(File(templateItem.filePath))
-                }
-            } ?: run {
-                requireView().checkBoxReferral.isChecked = templateItem.isChecked
-                if (templateItem.filePath.isNotEmpty()) {
-                    setFile(File(templateItem.filePath))
-                }
-            }
+        // The stored record is only the starting point of a draft. Applying it again for a
+        // recreated view would undo a file that the user has picked or removed since.
+        if (!isDraftLoaded) {
+            applyStoredRecord()
+            isDraftLoaded = true
+        }
+        if (templateItem.filePath.isNotEmpty()) {
+            setFile(File(templateItem.filePath))
         }
 
         // Runs after the file restore, which fills the file row, not the text fields.
